The activity-three card reads its config title and then throws it away. It also builds the share content of a seckill entry and drops it as soon as it is filled, so code that holds the card can neither show the heading nor offer sharing, although the server data carries both. Make the title and the seckill share content readable from the card after parsing. The share content must always belong to the seckill data the card currently holds, and callers must be able to tell when an entry carries none. Everything already exposed keeps its present values.

Two values are computed in `parseMaterials` and then lost. The statement `json.optString("title")` has no receiver for its result, so it has no effect beyond the lookup. In the type 0 branch, a local `Share` is created and filled through `fromJson`, but nothing stores it, so it is unreachable once the lambda ends. The parsing work is already there. What is missing is a place on the card to keep the results.

I add two properties next to `seckill`, both with a private setter like the one `seckill` has: `activityTitle` and `seckillShare`. I avoid a plain `title`, because inside `seckill.apply` the same short name would be easy to confuse with a member of the seckill object, and because `PageCard` may have its own title, which I would have to check. I could hang the share on `ActivityThreeSeckillData` instead, but that class is defined elsewhere and would probably need a new field, whereas the card can own the value alone.

For the title I follow the convention already used for `bgImage`. With a config object present, a missing key gives an empty string through `optString`, and without a config object the property is not assigned. On a fresh card, `activityTitle` is therefore null until a config object has been parsed, and empty when that object has no title. Turning empty into null would make the title behave differently from the image right beside it, so I leave that distinction to the caller.

The share needs more care, because its lifetime has to match that of `seckill`. Each type 0 entry replaces `seckill` with a fresh object, even when the entry has no `seckill_info`. If I only assigned the share where it is parsed, a later entry without `seckill_info` would leave a blank `seckill` paired with the share of the earlier entry, and a user could share an activity that the card no longer holds. I therefore clear `seckillShare` at the same point where `seckill` is replaced, and fill it again only if the new entry supplies the data.

An entry can also have `seckill_info` but no `share` object. Today `fromJson` is still called in that case, with the null that `optJSONObject` returns, and what it does with null depends on `Share`. Storing that object would give callers a non-null share with nothing useful in it. I create and fill a `Share` only when the object exists, so null plainly means that there is nothing to share. The consequence is that `fromJson` is no longer called with null from here, which is a small difference in behaviour but one that the null result requires.

Take a config object with `title` set to "Spring sale" and one type 0 entry that has both `seckill_info` and `share`. Under the present lines the title string is discarded and the filled `Share` goes out of scope, so the card exposes neither. Under the new lines `activityTitle` is "Spring sale" and `seckillShare` is the filled object. If a second type 0 entry without `seckill_info` follows, `seckill` is a fresh unfilled object, as it is today, and `seckillShare` is null rather than the first entry's share.

Existing callers are not disturbed. The module view reads `seckill.goods` and the click listener reads `seckill?.ruleUrl`, and the `seckill` property keeps its name, type and moment of replacement. The comments do need attention: the one about missing background keys speaks of both fields, which is no longer the full set, and the opening description should mention the title and the share.

A test should pin down the title when it is present, when its key is missing, and when the config object is null on a fresh card. For the share, it should cover an entry with a share, an entry with `seckill_info` but no share, and two type 0 entries where the second lacks `seckill_info`. That last case matters most, because it is the one that fails if the clearing step is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Fills an activity-three page card from its config object and material entries. The config object
- * gives the background color and image. Each material entry is routed by its integer type: type 0
- * rebuilds the seckill data, types 1 and 3 fill materialOne, and type 2 and every other type fill
- * materialTwo. materialOne and materialTwo are never replaced, so with several entries of one kind
- * each fillFromJson call runs on the same object after the earlier ones.
+ * gives the title, the background color and the background image. Each material entry is routed by
+ * its integer type: type 0 rebuilds the seckill data together with its share content, types 1 and 3
+ * fill materialOne, and type 2 and every other type fill materialTwo. materialOne and materialTwo
+ * are never replaced, so with several entries of one kind each fillFromJson call runs on the same
+ * object after the earlier ones.
  */
 package app.home.block
 
@@ -25,14 +26,24 @@
 
     var seckill: ActivityThreeSeckillData = ActivityThreeSeckillData()
         private set
+
+    // Title from the config object: null until one has been parsed, empty if it has no title.
+    var activityTitle: String? = null
+        private set
+
+    // Share content that belongs to the current seckill object. It is null when the entry behind
+    // seckill has no share object or no seckill_info, so there is nothing to share.
+    var seckillShare: Share? = null
+        private set
+
     val materialOne: ActivityThreeMaterial = ActivityThreeMaterial()
     val materialTwo: ActivityThreeMaterial = ActivityThreeMaterial()
 
     public override fun parseMaterials(json: JSONObject?, materials: JSONArray?) {
         if (json != null) {
-            json.optString("title")
-            // A missing bg_color or bg_img reads as an empty string through optString, not null,
-            // so both fields are set whenever json is present.
+            // A missing title, bg_color or bg_img reads as an empty string through optString, not
+            // null, so all three fields are set whenever json is present.
+            activityTitle = json.optString("title")
             bgColor = UIColor.parse(json.optString("bg_color"))
             bgImage = json.optString("bg_img")
         }
@@ -46,7 +57,10 @@
                             // Each type-0 entry replaces seckill with a new object before filling
                             // it, so with two type-0 entries only the last one's data is kept.
                             // Without seckill_info the card keeps this fresh, unfilled object.
+                            // The share is cleared at the same time, so that an earlier entry's
+                            // share is never paired with a later entry's seckill data.
                             seckill = ActivityThreeSeckillData()
+                            seckillShare = null
                             it.optJSONObject("seckill_info")?.let { data ->
                                 seckill.apply {
                                     // Keys and fields do not line up by name: for example, banner
@@ -85,8 +99,11 @@
                                     }
                                 }
 
-                                val share = Share()
-                                share.fromJson(it.optJSONObject("share"))
+                                // Like the colors, share sits on the outer material entry (it).
+                                // Without a share object seckillShare stays null.
+                                seckillShare = it.optJSONObject("share")?.let { shareJson ->
+                                    Share().apply { fromJson(shareJson) }
+                                }
                             }
                         }
                         1 -> materialOne.fillFromJson(it)
